The two derivative paths of the hyperbolic sine integral node are built separately and do not agree. `differentiate` puts the node's own operand instance into both the sinh factor and the reciprocal factor. `subDerivative` uses fresh copies. As a result, a derivative from `differentiate` shares subtrees with the original expression, while one from `subDerivative` does not.

Both derivatives should be independent trees with the same shape, so that whatever later happens to one tree cannot reach the other. The file header should describe this behaviour.

The node applies the hyperbolic sine integral to its operand. Its derivative is the chain rule applied to sinh(u)/u, so both derivative methods build the same shape: the operand's own derivative times a product of `SinhNode` over the operand and `Power3` of the operand to the power `IntegerValue.MINUS_ONE`. The shape matches, but the two builders differ in how they get the operand.

In `differentiate`, the operand field itself is passed to `new SinhNode(operand)` and to `new Power3(operand, …)`. The comment there says so: this path uses the operand directly, while `subDerivative` uses copies. The returned tree therefore holds the same operand object in three places: the sinh factor, the reciprocal factor and the original node. `subDerivative` calls `operand.copy()` for both occurrences. `zeroExpr` also copies, and its comment says every occurrence comes from `operand.copy()`.

Shared subtrees matter in an expression library. Simplification, substitution and in-place rewriting probably walk these trees, and one walk could then change a node that also belongs to the caller's original expression or to the other factor. I am not assuming any specific operation does this today. The inconsistency alone is the weakness: one method hands out an aliased tree and its sibling hands out a clean one for the same mathematical result.

The same nested construction is also written out twice, with slightly different arguments. Each copy can drift from the other. For example, someone could fix the derivative formula in one method and miss the other.

My plan is a single private builder that takes the inner derivative and returns that derivative times sinh(operand) times operand⁻¹, with a fresh `operand.copy()` at each occurrence. Both `differentiate` and `subDerivative` then end in one call to it, passing `operand.differentiate(index)` or `operand.subDerivative(index)` respectively.

The code suggests one alternative: keep both inline builders and just add `.copy()` in `differentiate`. That fixes the aliasing but leaves the duplication, which is what let the two paths diverge in the first place. Another option is to make `differentiate` delegate to `subDerivative`. That is wrong, because the guards differ: `differentiate` returns undefined for a non-scalar node, and `subDerivative` returns zero when `isDifferentiableAt(index)` holds. Those guards have their own meaning, so each stays in its own method and only the formula is shared. The helper does not copy the inner derivative, because each call to `operand.differentiate` or `operand.subDerivative` already produces a new tree that nothing else refers to.

Nothing changes numerically. Take the operand to be a plain variable x evaluated at 2. Today both derivatives evaluate to x′ · sinh(2) · 2⁻¹, about 3.6269 / 2 ≈ 1.8134 with x′ = 1, and that stays the same. At x = 0 the reciprocal factor is still singular in both paths, as it is now. Removing that singularity would need a different node, not a change to how the tree is built, and it is outside this task.

The visible difference for a caller is structural. After the change, no node inside the tree returned by `differentiate` is the same object as the node's operand. Before, the `SinhNode` and `Power3` children both referred to it. The non-scalar case of `differentiate` still returns undefined, and `subDerivative` still returns zero when its guard holds. Only the construction after the guards changes. The evaluation methods, `zeroExpr`, `accumulateGradient` and `wrap` are untouched. Callers that build the node by constructing it around a child keep working, because the constructor and the public method signatures stay the same.

Two comments become false and need updating. The inline comment in `differentiate` describes the direct use of the operand, so it must instead say that the shared builder copies. The file header says the derivative is built as operand′ · sinh(operand) · operand⁻¹ without mentioning copies, so it should now state that both paths go through one builder and take a fresh copy for each occurrence.

A test should check three things. First, the derivative of Shi(x) from `differentiate` evaluates to about 1.8134 at x = 2. Second, the same expression from `subDerivative` gives the same value at that point whenever its guard does not short-circuit. Third, walking the tree returned by `differentiate` finds no reference-equal occurrence of the original operand object.

@@ -1,8 +1,9 @@
 /*
  * Applies DistributionMath.hyperbolicSineIntegral to the operand in every evaluation path. The
  * error path and evaluateWith pass true as the second argument, while evaluate passes its inverse
- * flag. The derivative is built as operand′ · sinh(operand) · operand⁻¹. zeroExpr returns
- * operand·this − cosh(operand).
+ * flag. Both derivative paths build operand′ · sinh(operand) · operand⁻¹ through one helper
+ * that takes a fresh copy of the operand for each occurrence, so no derivative shares nodes
+ * with this expression. zeroExpr returns operand·this − cosh(operand).
  */
 package expr2;
 
@@ -43,11 +44,8 @@
 		if(isNonScalar()) {
 			return new NumberExpr(RealValue.UNDEFINED);
 		}
-		// Chain rule; this path uses the operand directly, while subDerivative uses copies.
-		return new Product(operand.differentiate(index),
-                new Product(
-                		new SinhNode(operand),
-                   new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE))));
+		// Chain rule; built from copies of the operand, exactly as in subDerivative.
+		return chainRule(operand.differentiate(index));
 	}
 	@Override
 	public double evaluate(double t, double a, double b,boolean inverse) {
@@ -68,10 +66,19 @@
 	public Expression subDerivative(int index) {
 		if(isDifferentiableAt(index))
 			return new NumberExpr(IntegerValue.ZERO);
-		return new Product(operand.subDerivative(index),
-                new Product(
-                		new SinhNode(operand.copy()),
-                   new Power3(operand.copy(), new NumberExpr(IntegerValue.MINUS_ONE))));
+		return chainRule(operand.subDerivative(index));
+	}
+
+	/**
+	 * Builds inner · sinh(operand) · operand⁻¹, the chain-rule form of the derivative of this
+	 * node. Every occurrence of the operand is a fresh copy, so the returned tree shares no
+	 * nodes with this expression. The inner derivative is used as given, since each call to
+	 * differentiate or subDerivative already yields a new tree.
+	 */
+	private Expression chainRule(Expression inner) {
+		Expression sinh = new SinhNode(operand.copy());
+		Expression reciprocal = new Power3(operand.copy(), new NumberExpr(IntegerValue.MINUS_ONE));
+		return new Product(inner, new Product(sinh, reciprocal));
 	}
 	@Override
 	public Expression wrap(Expression expression) {
